Reloading the selection list while an earlier load is still running lets both loads finish, and whichever answers last decides what the user sees. If the stored city changes between the two, a slow answer for the old city can replace the list of the new one, and a late failure of the old load can be reported over a good list. Only the most recently started load should affect the screen. An earlier load that is still running should be cancelled, and neither its list nor its error should be shown.

getSelectionsItems reads sharedPrefsHelper.cityId when it is called, builds a request from that value and passes the resulting subscription straight to addDisposable. Nothing in the presenter remembers which subscription is the current one. The method is public and the init block also calls it, so a second call can start while the first is still waiting for the server. Both subscriptions then stay active, and each has the same right to fill the adapter and call viewState.setupRecyclerView.

The cause is that the order of the answers is taken to be the order of the requests, which a network does not guarantee. Suppose the stored city id is 1 when the presenter is constructed, and it becomes 2 before getSelectionsItems is called again. If the answer for city 2 arrives first, its list is shown. The answer for city 1 then arrives, fills the same adapter and triggers setupRecyclerView again. The user ends up with the selections of city 1 while the preferences say 2, and nothing corrects that until another load happens.

The failure path has the same flaw. If the request for city 1 times out after the list for city 2 is on screen, this.onError(it) still runs for a request that no longer matters. The cure therefore has to silence both callbacks of a superseded request, not only the one that delivers data.

I keep the latest subscription in a private nullable Disposable called selectionsRequest and dispose it at the top of getSelectionsItems, before showBusyFast and before the next request is built. In the example, the second call disposes the request for city 1, so only the answer for city 2 can reach setupRecyclerView, whichever server response comes first. If the old request fails late, its onError callback does not run either. Calling the method twice for an unchanged city also leaves one live request instead of two.

One alternative is to compare the city id of the request with the stored one when the answer arrives. That handles the example, but it does not order two requests for the same city. It also has a worse failure: if the preference changes and nobody starts a new load, the only answer is discarded after showBusyFast and nothing follows it. A request counter checked in both callbacks would work, but it lets useless requests run to the end and needs the check in two places. Disposal covers both callbacks at once.

A SerialDisposable registered once through addDisposable looks tidier, but it depends on what the base class does with its disposables. If BasePresenter clears them at some point and the presenter is used again, a disposed SerialDisposable would immediately dispose every later request. I would have to check that, so I keep registering each request separately, as happens today. If the base class has already disposed the stored request, disposing it again does nothing, and the same holds for a request that has finished normally.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls getSelectionsItems. If selectionsRequest were declared below init with a null initialiser, the first request would be stored and then overwritten with null, so the next call would have nothing to cancel. That would leave precisely the overlap with the initial load unfixed. The property therefore goes above init, with a comment that gives the reason.

The subscription now goes into a local value first, because it has to be both remembered and handed to addDisposable. The constructor keeps its parameters, so SelectionsFragmentPresenter_Factory still compiles as it is. A single load behaves as before: showBusyFast, then either the filled adapter or onError. The field is not synchronised. The header comment says results arrive on the main thread, and calls to getSelectionsItems probably come from there too, so cancellation and delivery cannot interleave. The header comment also needs to state the new rule, since it describes how results and failures reach the view.

A test should use a fake AOSApiService whose answers can be released by hand. It constructs the presenter with city id 1, switches the helper to 2, calls getSelectionsItems, then releases the answer for 2 followed by the one for 1, and expects a single setupRecyclerView call with the adapter holding the list for 2. A second case fails the first request late and expects no error to be shown. A third lets the first load finish before starting the next and expects both lists to be delivered in turn. The first two cases must overlap with the request started in init, because that also pins down the placement of the property.

@@ -3,7 +3,8 @@
  * RecyclerView through the view state. Construction wires the injected adapter's click listener
  * and starts the first request at once, so the view gets showBusyFast before any data arrives.
  * Results arrive on the main thread and fill the adapter, and only then is the adapter handed to
- * the view. Failures go to onError.
+ * the view. Failures go to onError. Only the latest request counts: starting a new one cancels the
+ * one before it, so a late list or failure of an earlier request never reaches the view.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -12,6 +13,7 @@
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,6 +35,11 @@
             private val sharedPrefsHelper: SharedPrefsHelper,
             private val selectionsAdapter: RecyclerViewAdapter<SelectionsListAdapter.SelectionsListViewHolder,
                     Selection>) : BasePresenter<SelectionsFragmentView>() {
+    // The most recently started request, whether it is still running or already finished.
+    // This has to stay above the init block: init starts the first request, and an initializer
+    // placed below it would reset the property to null and lose track of that request.
+    private var selectionsRequest: Disposable? = null
+
     init {
         selectionsAdapter.clickListener = itemsClickListener
         getSelectionsItems()
@@ -46,12 +53,16 @@
             viewState.clickSelectionItem(item, selectionsAdapter.entityItems, view)
     }
 
+    // Loads the list for the city that is stored at the time of the call. The stored city may have
+    // changed since the previous call, and answers can arrive in any order, so a request that is
+    // still running is cancelled first. Disposing a finished request does nothing.
     fun getSelectionsItems() {
+        selectionsRequest?.dispose()
         viewState.showBusyFast()
 
-        // The subscription is registered through addDisposable. The request carries the stored
-        // city id, and the response is reduced to its data list before it reaches the adapter.
-        addDisposable(apiService.getSelections(
+        // The request carries the stored city id, and the response is reduced to its data list
+        // before it reaches the adapter.
+        val request = apiService.getSelections(
                 RequestSelectionsBuilder()
                         .cityId(sharedPrefsHelper.cityId)
                         .build()
@@ -67,7 +78,11 @@
                     viewState.setupRecyclerView(selectionsAdapter)
                 },
                         { this.onError(it) })
-        )
+
+        // Remembered so that the next call can cancel it, and registered through addDisposable
+        // like any other subscription of the presenter.
+        selectionsRequest = request
+        addDisposable(request)
     }
 
     override fun buttonsClickListener(view: View, id: Int) {
